If the home play data fails to load when the play screen is opened, the screen stays empty for as long as its view model lives. Refreshing reloads the other cards but never the home play data, and the other cards cannot appear without it. Please make a refresh recover from that failure, without starting a second load while one is running or reloading data that has already arrived. The screen should also be able to tell whether home play is still loading, has loaded or has failed, because all it gets today is an empty list.

The home play data is the base of the card list. `homePlayState` starts as an empty list, and its comment says that while it is empty the combined list stays empty too, even if the other two cards have already loaded. So one successful home play load is the precondition for anything to appear on this screen.

That load has exactly one starting point. The `init` block calls `executeGetHomePlay()`, and the comment above it says that home play is loaded only there. When the use case returns a failure, the present code passes it to `handleFailure` and does nothing else. `homePlayState` keeps its initial empty list, and no record remains that the attempt ended badly.

`refresh()` is the natural moment to recover, but it only calls `executeGetIdealMarkCard()` and `executeGetFaceBattleCard()`. Suppose the device is offline for a moment when the view model is created, and home play fails. The connection returns, the fragment calls `refresh()`, and both card requests succeed. Under the present lines the play list is still `emptyList()`, so the screen receives an empty list, and every later refresh ends the same way. Only a new view model gets out of this state.

The simplest remedy would be to call `executeGetHomePlay()` on every refresh. I decide against it, because the present code deliberately keeps the base card list out of refresh, and that is reasonable for data that has already arrived. Reloading it each time would add a request per refresh and could replace cards under the user's finger. It would also start a duplicate request if a refresh arrives shortly after creation, while the first load is still running.

Checking whether `homePlayState.value` is empty looks tempting, since it needs no new state. However, an empty list means two different things here: the load is still running, or it has failed. A refresh during the first load would see an empty list and send a second request. The condition I need is "the last attempt failed", so I want to record that explicitly.

I therefore add a small enum, `HomePlayLoadState`, with `LOADING`, `LOADED` and `FAILED`, and keep the current value in a `MutableStateFlow` next to `homePlayState`. `executeGetHomePlay()` sets `LOADING` before it invokes the use case, `FAILED` when it gets a failure and `LOADED` when it gets data. `refresh()` starts the load again only when the value is `FAILED`, and then reloads the two cards as it does now.

The same value answers the screen's question. With only a list to look at, the screen cannot choose between a progress indicator and an error view, because both situations look like an empty list. I expose the state through `getHomePlayLoadState()`, typed as a read-only `StateFlow` in the same manner as `getHomePlayView()`. A `StateFlow` suits this better than an event, because a collector that arrives late still needs to learn the current state. Nothing existing has to use it, so the fragment's present calls to `refresh()` and `createIdealMakerCallback()` compile and work unchanged.

With the new lines, the offline example goes differently. Creation sets `LOADING`, and the failure sets `FAILED`. The next `refresh()` sees `FAILED`, sets `LOADING` and requests home play again. When data arrives, `homePlayState` receives the converted cards and the state becomes `LOADED`, so the combined list can fill. In the ordinary case the first load succeeds, the state is already `LOADED` when `refresh()` runs, and only the two cards are requested, exactly as today.

The order of the assignments matters a little. In the success branch I set the list first and `LOADED` second, so that nobody who sees `LOADED` finds the initial empty list still in `homePlayState`. The combined list is derived by a separate flow and may reach its collector slightly later, so the comment on the getter should not promise that both arrive together. In the failure branch I set `FAILED` before calling `handleFailure`, so that anything reacting to the failure already finds the state settled.

Two refreshes in quick succession after a failure are safe as well. The first one moves the state to `LOADING` before the use case is invoked, so the second sees `LOADING` and leaves home play alone. This relies on `refresh()` being called from the main thread, which is probably the case for a call from a fragment. If the retry fails too, the state returns to `FAILED` and `handleFailure` runs again, so the user may see an error once per failed refresh. I consider that right, since each one is a fresh attempt. One assumption still has to be checked: `invokeInScope` should always deliver either a failure or a result, because an attempt that ends silently would leave the state at `LOADING`.

Several comments become false with this behaviour and have to change together with it. The one above `init` claims that home play is loaded only there, and the one on `refresh()` claims that it reloads only the two cards. The file header describes what is loaded and when, so it should mention the retry too. The comment on `homePlayState` remains correct, because that list still stays empty until the first successful load.

A test should use a `GetHomePlay` fake whose results can be controlled. After a failed first load, the state should be `FAILED`, and one `refresh()` with a successful answer should give `LOADED` and a filled list. After a successful first load, `refresh()` should not invoke the use case a second time. While the first load is still pending, `refresh()` should not invoke it again either, which is the case that a plain emptiness check would get wrong. A last case should let the retry fail and then confirm that a further refresh tries once more.

@@ -4,7 +4,8 @@
  * one combined flow merges them in a fixed order for the screen to collect. Card clicks become
  * navigation, toast, popup or status events that the screen reads through the getter methods.
  * Loading at creation covers home play and face battle only; the ideal maker card is first fetched
- * when refresh is called.
+ * when refresh is called. A home play load that failed is started again by the next refresh, and
+ * the progress of that load is published as a state of its own.
  */
 package net.sydano.wippy.ui.home.play
 
@@ -59,6 +60,11 @@
      */
     private val homePlayState = MutableStateFlow<List<HomePlayAdapter.ViewHolderType>>(emptyList())
     /**
+     * Outcome of the latest home play load. The empty list above cannot tell a running load from a
+     * failed one, so refresh decides by this value whether to load again.
+     */
+    private val homePlayLoadState = MutableStateFlow(HomePlayLoadState.LOADING)
+    /**
      * Null until loaded; the combine step skips null cards instead of adding them.
      */
     private val idealMakerCardState = MutableStateFlow<HomePlayAdapter.ViewHolderType?>(null)
@@ -103,7 +109,8 @@
     private val faceBattleCreateEvents = SingleLiveData<Unit>()
 
     /**
-     * Home play is loaded only here, so refresh never rebuilds the base card list.
+     * Home play is loaded here, and refresh loads it again only after a failure, so a base card
+     * list that has arrived is never rebuilt.
      */
     init {
         executeGetHomePlay()
@@ -115,6 +122,13 @@
      * from an empty list.
      */
     fun getHomePlayView(): StateFlow<List<HomePlayAdapter.ViewHolderType>> = homePlayView
+
+    /**
+     * Tells why the home play view is empty: the load is still running, or it has failed. The view
+     * is a separate flow, so its cards may arrive slightly after the state becomes LOADED.
+     */
+    fun getHomePlayLoadState(): StateFlow<HomePlayLoadState> = homePlayLoadState
+
     fun getIdealMakerStatusEvents() = idealMakerStatusEvents
     fun getPopupEvents() = popupEvents
     fun getFeedbackPopupEvents() = feedbackPopupEvents
@@ -140,9 +154,14 @@
     }
 
     /**
-     * Reloads only the ideal maker and face battle cards.
+     * Reloads the ideal maker and face battle cards. Home play is loaded again only when its last
+     * load failed, because without it the other two cards cannot be shown.
      */
     fun refresh() {
+        // A running load is left alone, so a refresh right after creation sends no second request.
+        if (homePlayLoadState.value == HomePlayLoadState.FAILED) {
+            executeGetHomePlay()
+        }
         executeGetIdealMarkCard()
         executeGetFaceBattleCard()
     }
@@ -157,11 +176,21 @@
         }
     }
 
+    /**
+     * Called at creation and by a refresh that follows a failed load.
+     */
     private fun executeGetHomePlay() {
+        // Set before the use case is invoked, so another refresh cannot start the same load twice.
+        homePlayLoadState.value = HomePlayLoadState.LOADING
         getHomePlay.invokeInScope(UseCase.None(), viewModelScope) {
-            it.onLeft(::handleFailure)
+            it.onLeft { failure ->
+                homePlayLoadState.value = HomePlayLoadState.FAILED
+                handleFailure(failure)
+            }
             it.onRight { homePlay ->
+                // The cards are stored first, so LOADED is never set while they are missing.
                 homePlayState.value = homePlay.toViewHolders()
+                homePlayLoadState.value = HomePlayLoadState.LOADED
             }
         }
     }
@@ -335,6 +364,26 @@
         it is HomePlayAdapter.ViewHolderType.Story
     }
 
+    /**
+     * Progress of the home play load, which the whole card list depends on.
+     */
+    enum class HomePlayLoadState {
+        /**
+         * A load is running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * Home play has arrived; refresh does not load it again.
+         */
+        LOADED,
+
+        /**
+         * The last load failed; the next refresh starts a new one.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Experiment key checked both for the toast text and for the create flow choice.
